The single-item and list local saves in the cart presenter each spell out the same preparation of a cart item: email, default flags and update time. Keep that rule in one place so the two paths cannot drift apart, with what gets saved unchanged.

Both local save paths prepare an item with the same four setters before handing it to the DAO: the current user's email, defaultBuy "1", defaultStorage "0" and the current time in milliseconds. The loop does this on goodsEntity, the single-item path on the entity field. Nothing ties the two copies together, so a changed default or an additional stamped field has to be remembered twice. If one copy is missed, the same product is stored differently depending on whether it was added alone or as part of a list. Both routes are in use: the goods attribute dialog saves one entity, and the free collocation screen saves a list.

I want one private method that takes a CartGoodsEntity and applies the four values, called from both places just before the save. Folding the save call into it as well is tempting, but the loop and the single path treat the result differently, and the only real duplication is the stamping. Routing the single item through the list method would be worse, since that works on a different field. The helper needs no presenter state, so it can be static, and the comment describing the stamped values belongs on it rather than in the loop.

Take an item arriving with defaultBuy "0" and defaultStorage "1". Today either path overwrites these with "1" and "0" and then saves; with the shared method the item reaches dao.save with the same "1" and "0". For a list of two items, the email and the clock are read once per item today, and that has to stay so: the call sits inside the loop, and each item keeps its own update time instead of sharing one taken up front.

Public signatures do not move, so callers need no adjustment. A useful test would save the same kind of item through both paths and check that email and both flags match, and that the update time falls between readings taken before and after the call. The DAO and the user lookup probably need an Android environment or stand-ins for that.

@@ -58,12 +58,7 @@
             int size = entities.size();
             for (int i = 0; i < size; i++) {
                 CartGoodsEntity goodsEntity = entities.get(i);
-                // Every item is stamped the same way: the current user's email, defaultBuy "1",
-                // defaultStorage "0" and the save time in milliseconds.
-                goodsEntity.setEmail(CartUtils.getUserEmail());
-                goodsEntity.setDefaultBuy("1");
-                goodsEntity.setDefaultStorage("0");
-                goodsEntity.setUpdateTime(System.currentTimeMillis());
+                stampForLocalSave(goodsEntity);
                 // res is overwritten on each pass, so only the last item's save result survives
                 // the loop.
                 res = dao.save(goodsEntity);
@@ -160,10 +155,7 @@
     public void saveEntityLocally(Context mContext){
         if (view != null ) {
             CartGoodsDao dao = new CartGoodsDao();
-            entity.setEmail(CartUtils.getUserEmail());
-            entity.setDefaultBuy("1");
-            entity.setDefaultStorage("0");
-            entity.setUpdateTime(System.currentTimeMillis());
+            stampForLocalSave(entity);
             boolean res = dao.save(this.entity);
                 if (res) {
                     view.showValue(mContext.getResources().getString(R.string.addCartSuccess));
@@ -181,6 +173,17 @@
     }
 
     /**
+     * Every locally saved item is stamped the same way: the current user's email, defaultBuy "1",
+     * defaultStorage "0" and the save time in milliseconds.
+     */
+    private static void stampForLocalSave(CartGoodsEntity goodsEntity) {
+        goodsEntity.setEmail(CartUtils.getUserEmail());
+        goodsEntity.setDefaultBuy("1");
+        goodsEntity.setDefaultStorage("0");
+        goodsEntity.setUpdateTime(System.currentTimeMillis());
+    }
+
+    /**
      * After this, callbacks skip the view and both local save methods do nothing.
      */
     public void release() {
